The vault top bar always draws its lock button next to the overflow menu, and whoever builds the bar has no way to leave it out. A screen that wants only the menu, for instance because it offers locking elsewhere, has to accept a second lock control or do without this bar. Please let the creator of the bar choose whether the lock button appears. Existing uses must keep showing it without any change. Switching the choice while the bar is on screen should not disturb the overflow menu beside it.

For every kind other than 0, the bar emits its lock button unconditionally. Once past the skip check, the code opens a replace group, compares `unlockVm`, remembers a `SupplierAction(unlockVm, 4)` and calls `IconButton` with `VaultIcons.lockIcon`. The constructor takes a kind, three states and the view model, and none of them governs whether that button is drawn. A caller who wants just the overflow menu has nothing to set.

The simplest answer is a plain Boolean property, `showLock`, placed last in the constructor with a default of true. A call that passes the present five arguments still compiles and still gets the lock button. I considered a new kind number instead, but `kind` selects which body is composed, and a further number would need its own copy of the box and menu or another test inside the shared branch. I also considered a `MutableState<Any?>` to match the neighbouring parameters. That would force every caller to hold a state and would need another cast, all for something that is most likely fixed per screen.

The delicate part is the slot table, because this body drives the `Composer` by hand. A bare `if` around the existing lines would make the number of groups ahead of the Box depend on the flag. When the button comes back, its replace group would start at the position where the Box was stored last time, and a replace group with a different key discards what it finds there. The Box and the callbacks remembered inside it could then be thrown away and built again merely because a neighbour appeared.

So I give both outcomes exactly one group at that position. With the flag true, an outer replace group encloses the existing callback group and the `IconButton` call. With the flag false, an empty replace group with a different key takes its place. Switching the flag replaces that one group with the other, and the Box that follows keeps its place. The two keys have to differ, since an equal key would make the composer treat the empty group as the old one continued.

Take a bar built with kind 1 and the five existing arguments. Under the present lines it emits the lock button with `SupplierAction(unlockVm, 4)` and then goes on to the Box. Under the new lines `showLock` is true by default, so the same button with the same action comes first and the Box follows. The same kind with `showLock = false` cannot be expressed today. With the change it opens and closes the empty group, builds no `SupplierAction`, and goes straight on to the Box.

Hiding the button also drops its remembered callback, because the group holding it is discarded. When the button is shown again, `rememberedValue` yields `Composer.Empty` and the action is built afresh from the current `unlockVm`. That costs one small object and carries no state worth keeping. Inside the shown branch the caching condition stays exactly as it is, so the callback still keeps its identity across recompositions while the view model instance is the same.

Since the flag is an ordinary property and not a state, changing it means supplying a new `VaultTopBarContent`. That content is probably handed over through a remembered composable lambda, which recomposes when it is given a different instance, but the place that builds the bar still has to be checked before anyone toggles the flag live. The flag means nothing to the kind 0 menu body, so the class comment says that it applies to the other kinds only. The overview at the top of the file also has to stop promising a lock button in every case.

A test should pin three things. The default arguments show both the lock button and the more-options button, and `showLock = false` shows only the latter. Finally, flipping the flag from true to false and back while the menu is open leaves the menu open and brings back a lock button that still triggers the lock action.

@@ -1,7 +1,8 @@
 /*
  * Emits the vault top bar straight through the Composer API. Kind 0 emits seven menu buttons. Six
  * run RestoreModeAction kinds 0 to 6. The confirm button runs DetailActionTask. Other kinds emit a
- * lock icon button, then a Box layout node. The Box holds a more-options button and a
+ * lock icon button, which showLock can leave out, then a Box layout node. The Box holds a
+ * more-options button and a
  * DropdownMenu. The menu's expanded flag is read from dataState and changed by the two
  * MenuVisibilityAction callbacks. The menu's content is a nested kind-0 instance. Every callback
  * is cached in a replace group, so it is built once and reused until an input it captures changes.
@@ -33,6 +34,8 @@
 /**
  * Composable content of the vault top bar: kind 0 fills the overflow dropdown menu,
  * other kinds render the bar's action button and the menu anchored in a box.
+ *
+ * @param showLock whether the bar emits its lock button; kind 0 has no lock button and ignores it.
  */
 internal class VaultTopBarContent(
     private val kind: Int,
@@ -40,6 +43,7 @@
     private val showState: MutableState<Any?>,
     private val modeState: MutableState<Any?>,
     private val unlockVm: UnlockViewModel,
+    private val showLock: Boolean = true,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -160,18 +164,28 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1067235609)
-                    val lockChanged = composer.changedInstance(unlockVm)
-                    var onLock = composer.rememberedValue()
-                    if (lockChanged || onLock == Composer.Empty) {
-                        // Rebuilt only when unlockVm changes; kind 4 locks the vault.
-                        onLock = SupplierAction(unlockVm, 4)
-                        composer.updateRememberedValue(onLock)
-                    }
-                    composer.endReplaceGroup()
-                    // composer.call runs a composable from this hand-written body under the
-                    // current composer.
-                    composer.call { IconButton(onLock as () -> Unit, content = VaultIcons.lockIcon) }
+                    // Both branches emit exactly one group, under different keys. Switching
+                    // showLock then swaps only that group, and the Box below keeps its slots.
+                    if (showLock) {
+                        composer.startReplaceGroup(-1067301182)
+                        composer.startReplaceGroup(-1067235609)
+                        val lockChanged = composer.changedInstance(unlockVm)
+                        var onLock = composer.rememberedValue()
+                        if (lockChanged || onLock == Composer.Empty) {
+                            // Rebuilt only when unlockVm changes or the button is shown again;
+                            // kind 4 locks the vault.
+                            onLock = SupplierAction(unlockVm, 4)
+                            composer.updateRememberedValue(onLock)
+                        }
+                        composer.endReplaceGroup()
+                        // composer.call runs a composable from this hand-written body under the
+                        // current composer.
+                        composer.call { IconButton(onLock as () -> Unit, content = VaultIcons.lockIcon) }
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1067019430)
+                        composer.endReplaceGroup()
+                    }
 
                     // Box that anchors the dropdown menu to its button
                     val boxModifier = Modifier
